Returning users have to go through the Google account chooser every time, because the only way in is the interactive sign-in. There is no way to pick up an earlier Google sign-in quietly when the activity starts. We want a quiet sign-in that hands the account to the listener when a session can be resumed, and that falls back to the normal chooser when Google needs the user to pick an account. For this to make sense, signing out has to end the Google session as well as the Firebase one. Otherwise a signed-out user would just be signed back in.

Today the class has a single way in. signIn takes the client's sign-in intent and starts it for result under RC_SIGN_IN. The activity then hands the resulting Task to SignInResult. That method takes the account out of the task, turns its ID token into a Firebase credential, and calls listener.googleLoginAction with the account once Firebase succeeds. Each time a user opens the app and the activity wants to know who they are, the only option is to launch the chooser again, even when Google and Firebase both still hold a valid session from last time.

The Google client can already resume silently, so the missing piece is a method that does this and then feeds the result into the same path as the interactive flow. I will add a public silentSignIn. Callers have to call it by name, which is why the task describes it only as a quiet sign-in. It needs no new parameters: it works on the same context, client, options and listener that the constructor already sets up.

The quiet path has three outcomes. In the first, Firebase still has a current user and GoogleSignIn.getLastSignedInAccount(context) returns an account. Both sessions are then open, and I can hand that account straight to the listener without exchanging a token. In the second, there is no such shortcut, so I call mGoogleSignInClient.silentSignIn(). On success, the returned task holds an account whose ID token I can pass to Firebase exactly as SignInResult already does. In the third, the silent attempt fails. If the failure is an ApiException with status CommonStatusCodes.SIGN_IN_REQUIRED, Google is telling me no account can be resumed without the user choosing one. In that case I call signIn, so the chooser comes up and the result arrives through RC_SIGN_IN as usual. Any other failure goes to SignInResult, which already catches the ApiException and shows the "Login Fail, please try again..." dialog with the exception message appended.

I send the silent task through SignInResult instead of writing a second copy of the token exchange. The existing method already handles the null-account case ("Login Fail, User not found"), the missing-token case ("Login Fail, Token not found"), the Firebase failure case, and the ApiException case. A silent result can hit any of these for the same reasons an interactive one can. If I kept one copy for each path, their dialogs and checks would slowly drift apart.

The shortcut path skips Firebase, but it still has to log and notify the listener in the same way. Today that code sits inside the anonymous OnCompleteListener in SignInResult. It logs the display name, builds the name, email and photo strings (the photo falls back to an empty string when getPhotoUrl is null), logs them, and calls listener.googleLoginAction(acct). I will move that block into a private method that takes the account. Both the Firebase success branch and the shortcut will call it. The success branch then shrinks to one call, and what happens there stays the same: the same two log lines and the same listener call with the same account.

I thought about a different shortcut: checking only firebaseAuth.getCurrentUser() and skipping the Google side. That is not enough, because the listener expects a GoogleSignInAccount, and a Firebase user alone cannot supply one. I also thought about checking only the last signed-in Google account. But that account can exist while Firebase is signed out, and the listener is told about the account only after Firebase accepts it. Requiring both keeps the meaning of a listener call the same as it is today.

Adding this makes the current signOut wrong. Its comment says plainly that it ends only the Firebase session and does not sign out mGoogleSignInClient. With a quiet sign-in available, a user who signs out would still have a Google session. The next silentSignIn would fail the shortcut, because Firebase has no current user. But the client's silentSignIn would then succeed, and the user would be back in without doing anything. So signOut has to call mGoogleSignInClient.signOut() as well, and its comment has to say so. Callers will notice one difference: after a sign-out, the next interactive sign-in probably asks which account to use again instead of reusing the last choice. That matches what a user would expect from signing out.

I am not adding a revoke or disconnect. That would also drop the app's grant, which is a different decision from ending a session, and nothing here needs it.

Take a concrete case: a first start on a device where nobody has signed in. Under the present lines the activity has no choice except signIn, so the chooser comes up under request code RC_SIGN_IN. Under the new lines, silentSignIn finds getCurrentUser() null, so the shortcut is skipped. client.silentSignIn() then fails with SIGN_IN_REQUIRED, and the code calls signIn. The user sees the same chooser under the same request code, and the rest runs through SignInResult as before. A second case: the user signed in yesterday and reopens the app. Today they get the chooser again. With the new lines, getCurrentUser() is non-null and getLastSignedInAccount returns yesterday's account, so the listener gets that account right away. The same "Name: ..., email: ..., Image: ..." log line is written, and no dialog or chooser appears.

There are some edge cases to keep in mind. In the shortcut case the listener is called synchronously, inside silentSignIn, while in every other case it is called later from a task callback. The activity should therefore be ready to handle googleLoginAction before silentSignIn returns. Whether the two activities that use this class are ready for that still has to be checked when they start calling it. Since signIn casts the context to Activity, the SIGN_IN_REQUIRED fallback also needs an Activity context. Both callers pass their activity, so that holds. If the silent task fails with an exception that is not an ApiException, SignInResult's getResult(ApiException.class) probably rethrows it as a runtime exception. That is no worse than what an interactive task with such an exception would do today.

Besides the new method and the signOut change, the header comment has to describe the quiet path and the fuller sign-out, and the CommonStatusCodes import has to be added. The success-handling helper goes at the end of the class, after SignInResult. The RC_SIGN_IN constant, the constructor and its options, and the dialog texts all stay the same, so what the activities pass into SignInResult today behaves exactly as before.

A test should cover several things. With both sessions present, silentSignIn must call googleLoginAction with the last signed-in account and must not start any activity. When the silent task fails with SIGN_IN_REQUIRED, it must start the sign-in intent with RC_SIGN_IN and show no dialog. When it fails with some other status code, it must show the "Login Fail, please try again..." dialog. After signOut, both Firebase's current user and the Google client's last account must be gone, so a following silentSignIn ends up at the chooser instead of resuming.

@@ -3,7 +3,9 @@
  * token. The caller builds it with an Activity as the Context, calls signIn, and must pass the
  * sign-in Task from the RC_SIGN_IN activity result to SignInResult. On success the listener gets
  * the Google account through googleLoginAction. Every failure path shows a CustomDialog titled
- * with the app name instead.
+ * with the app name instead. silentSignIn resumes an earlier sign-in without the account chooser
+ * and falls back to signIn when Google needs the user to pick an account; signOut ends both the
+ * Google and the Firebase session.
  */
 package com.garmelio.classes;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -54,9 +57,36 @@
         ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    public void silentSignIn() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (firebaseAuth.getCurrentUser() != null && lastAccount != null) {
+            // Both sessions are still open, so the account is handed over right away, before
+            // silentSignIn returns, without a new token exchange.
+            deliverAccount(lastAccount);
+            return;
+        }
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                Exception error = task.getException();
+                if (error instanceof ApiException
+                        && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // No account can be resumed without the user choosing one, so the chooser is
+                    // shown and the result arrives under RC_SIGN_IN as usual.
+                    signIn();
+                } else {
+                    // Success and every other failure take the same path as an interactive result.
+                    SignInResult(task);
+                }
+            }
+        });
+    }
+
     public void signOut() {
-        // Ends only the Firebase session; mGoogleSignInClient is not signed out here.
+        // Ends both the Firebase session and the Google session, so a later silentSignIn has no
+        // account to resume and the user has to choose one again.
         firebaseAuth.signOut();
+        mGoogleSignInClient.signOut();
     }
 
     public void SignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -76,17 +106,7 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                Log.e("__DATA__", "display name: " + acct.getDisplayName());
-                                String personName = acct.getDisplayName();
-                                String personEmail = acct.getEmail();
-                                String persomPhoto = "";
-                                if (acct.getPhotoUrl() != null) {
-                                    persomPhoto = acct.getPhotoUrl().toString();
-                                }
-                                Log.e("__DATA__", "Name: " + personName + ", email: " + personEmail + ", Image: " + persomPhoto);
-                                // The listener receives the Google account, not the Firebase
-                                // AuthResult.
-                                listener.googleLoginAction(acct);
+                                deliverAccount(acct);
                             } else {
                                 CustomDialog customDialog = new CustomDialog((Activity) context);
                                 customDialog.setTitle(((Activity) context).getResources().getString(R.string.app_name));
@@ -117,4 +137,17 @@
         }
     }
 
+    private void deliverAccount(GoogleSignInAccount acct) {
+        Log.e("__DATA__", "display name: " + acct.getDisplayName());
+        String personName = acct.getDisplayName();
+        String personEmail = acct.getEmail();
+        String persomPhoto = "";
+        if (acct.getPhotoUrl() != null) {
+            persomPhoto = acct.getPhotoUrl().toString();
+        }
+        Log.e("__DATA__", "Name: " + personName + ", email: " + personEmail + ", Image: " + persomPhoto);
+        // The listener receives the Google account, not the Firebase AuthResult.
+        listener.googleLoginAction(acct);
+    }
+
 }
